On the parking payment order detail screen, the rules for how a cancelled order looks are split. One part sits in the branch on `orderStatus`, and the rest sits in a second check for status 4099 further down. The code that hides the pay and cancel buttons is also written out twice, and the pending color is repeated for unknown statuses. Make each status's look readable and changeable in one place, without the repeats. Texts, colors and visibility must stay exactly as they are now for 4097, 4098, 4099 and any other status.

The screen chooses its look from `order.orderStatus`. Today a `when` sets the label text and some visibilities and evaluates to a string, `colorStr`, which is parsed into `color` just below. After that, an `if` compares `orderStatus` with 4099 again to decide what to do with the header. So the look of a cancelled order is described twice: half in the 4099 branch, and half in an `if` that only makes sense to someone who remembers that branch.

The cause is that the `when` can hand back only one value, while a cancelled order needs two: a grey for the label and a lighter grey for the header. The code works around this by returning the label color and then asking about the status a second time. Anyone who adds another status with its own header background would have to touch both constructs, and forgetting the second one would produce a header in the label color without any warning.

There is plain duplication too. The two lines that set `mBtnPay` and `mBtnCancel` to `View.GONE` appear in both the 4098 and the 4099 branch. The string `"#ff34BE85"` stands in the 4097 branch and again in the `else` branch, although the `else` branch is simply meant to fall back to the pending color. Only the comment at the top of the file states that link, so the two literals could drift apart.

My approach is to turn the `when` into a statement in which each branch applies its whole look. A small helper, `tintStatus`, takes the label color and an optional header color that defaults to the label color. That default expresses the actual rule: the header matches the label unless a status says otherwise. Only the 4099 branch passes a second argument, so the later comparison with 4099 has no reason to exist.

The first alternative I considered was to have the `when` return a pair of colors. That would remove part of the second check, but the recoloring of the money and card texts would still need a home, and every ordinary branch would have to write the same color twice. A table or enum of styles is another option, but with three known statuses and mostly one-off view changes it would add more structure than it saves. Private functions in the activity fit how the screen is already written.

The two other helpers are simple moves. `hideActionButtons` holds the pair of `View.GONE` assignments that 4098 and 4099 share. `greyOutPaymentTexts` holds the four calls that apply `fourthLvColor` to the money sign, the amount, the payment title and the card name. Only 4099 uses the second one, so it removes no repetition, but it keeps the 4099 branch short enough to read as a list of what a cancelled order looks like. The pending color becomes a private constant used by both the 4097 and the `else` branch. I leave the status numbers as literals, because each one is now compared once and already has a comment naming its meaning.

Take an order with status 4098. Under the present lines both buttons are hidden, `mLayoutPayWay` becomes visible, the label reads 已完成, and `colorStr` is `"#ff5A77FB"`. The comparison with 4099 is false, so the header background and the label tint both get the value parsed from that string. Under the new lines the branch makes the same visibility and text changes and calls `tintStatus("#ff5A77FB")`. There `headerColor` defaults to the same string, so both views receive the same color as before.

Now take 4099. At present the label reads 已取消 and is tinted with `"#FFB0B1BD"`, while the second check gives the header `"#FFF2F2F5"` and applies `fourthLvColor` to the four texts. In the new code the branch calls `greyOutPaymentTexts()` and then `tintStatus("#FFB0B1BD", "#FFF2F2F5")`, which produces the same label tint, header background and text colors. Both buttons are still hidden, now through the shared helper.

The edge case to protect is a status outside the three known ones, say 5000. Today it falls into `else`, no label text is assigned, and both the label and the header get `"#ff34BE85"`. The new `else` branch calls `tintStatus` with the shared constant and sets no text, so the same thing happens. Status 4097 still assigns 待支付 and leaves the buttons alone, as the comment in that branch says.

Order matters a little, because `tintLabel` is a project extension and its behaviour on text that changes later has to be checked. I therefore keep assigning the label text before `tintStatus` runs in every branch that sets one, which matches the present sequence. The recoloring of the payment texts now happens before the header background is set rather than after it, but those calls address different views, so the final state should not differ. The only extra work is that a color used for both views is parsed twice, which is negligible for a screen set up once.

The comment at the top of the file describes the present mechanism: a returned color string and a later test for 4099. Both statements would become false, so that passage has to be rewritten to say that a single `when` decides everything that depends on the status. The comment about 4099 using a fixed header background moves into its branch and now speaks of the label color, because there is no longer a color chosen above it. The order number and the two time fields are filled after the styling, exactly as now.

A test should pin down the resulting view state rather than the helpers. Launching the activity with statuses 4097, 4098, 4099 and one unknown value, it should check the label text, the header background color, and the visibility of both buttons. For 4099 it should also check that the header color differs from the label color and that the amount uses `fourthLvColor`. For the unknown status it should check that the label keeps whatever text the layout gives it. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a parking payment order passed in through the launching intent and restyles the screen
- * from its integer status code. A single `when` on `orderStatus` sets the status label and row and
- * button visibility, and returns a color string. That color then tints the label and, except for
- * status 4099, the header. Status 4099 is tested again afterwards to give the header a fixed
- * background and recolor the money and card texts. Any status other than 4097, 4098 or 4099 keeps
+ * from its integer status code. A single `when` on `orderStatus` decides everything that depends
+ * on the status: the label text, row and button visibility, and the colors of the label and the
+ * header, which match except for status 4099. That status gives the header a fixed background and
+ * also recolors the money and card texts. Any status other than 4097, 4098 or 4099 keeps
  * the layout's label text and gets the 4097 color. If the extra is absent, every view keeps its
  * layout defaults.
  */
@@ -32,6 +32,11 @@
 @Route(path = "/Park/ParkingPaymentOrderDetail",extras = 0x3E8)
 class ParkPaymentOrderDetailActivity : TDBaseActivity() {
 
+    private companion object {
+        /** Color of a pending order (4097), also used for any unknown status. */
+        const val DEFAULT_STATUS_COLOR = "#ff34BE85"
+    }
+
     /**
      * The layout must be set before `initView`, because every step there looks views up by id in
      * it.
@@ -51,22 +56,21 @@
         val order = intent.getSerializableExtra("intent_data_key") as ParkPaymentOrderListBean?
         if (order != null) {
             //根据订单状态改变样式
-            val colorStr: String = when (order.orderStatus) {
+            when (order.orderStatus) {
                 //待支付
                 4097 -> {
                     // Status 4097 changes only the label text; the pay and cancel buttons keep
                     // their layout visibility.
                     findViewById<TextView>(R.id.mTextLabel).text = "待支付"
-                    "#ff34BE85"
+                    tintStatus(DEFAULT_STATUS_COLOR)
                 }
                 //支付成功
                 4098 -> {
                     // Status 4098 hides both action buttons and reveals the payment-way row.
-                    findViewById<StateButton>(R.id.mBtnPay).visibility = View.GONE
-                    findViewById<StateButton>(R.id.mBtnCancel).visibility = View.GONE
+                    hideActionButtons()
                     findViewById<LinearLayout>(R.id.mLayoutPayWay).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.mTextLabel).text = "已完成"
-                    "#ff5A77FB"
+                    tintStatus("#ff5A77FB")
                 }
                 //已取消
                 4099 -> {
@@ -75,38 +79,17 @@
                     findViewById<LinearLayout>(R.id.mLayoutCancelTime).visibility = View.VISIBLE
                     //箭头
                     findViewById<ImageView>(R.id.mImageArrowRight).setImageResource(R.mipmap.park_arrow_right_gray)
-                    findViewById<StateButton>(R.id.mBtnPay).visibility = View.GONE
-                    findViewById<StateButton>(R.id.mBtnCancel).visibility = View.GONE
+                    hideActionButtons()
                     findViewById<TextView>(R.id.mTextLabel).text = "已取消"
-                    "#FFB0B1BD"
+                    greyOutPaymentTexts()
+                    //已取消 背景为浅灰色 其他状态为颜色值
+                    // For 4099 the header ignores the label color and uses a fixed background.
+                    tintStatus("#FFB0B1BD", "#FFF2F2F5")
                 }
                 else -> {
-                    "#ff34BE85"
+                    tintStatus(DEFAULT_STATUS_COLOR)
                 }
             }
-            //对应颜色值
-            val color: Int = Color.parseColor(colorStr)
-            //处理头部的背景颜色
-            val mLayoutHeader = findViewById<ConstraintLayout>(R.id.mLayoutHeader)
-            //已取消 背景为浅灰色 其他状态为颜色值
-            if (order.orderStatus == 4099) {
-                // For 4099 the header ignores the color chosen above and uses this fixed
-                // background. The money sign, amount, payment title and card name all switch to
-                // the `fourthLvColor` resource.
-                mLayoutHeader.setBackgroundColor(Color.parseColor("#FFF2F2F5"))
-                val fourthLvColor: Int =
-                    ContextCompat.getColor(this, R.color.fourthLvColor)
-                findViewById<TextView>(R.id.mTextMoneySign).setTextColor(fourthLvColor)
-                findViewById<TextView>(R.id.mTextMoney).setTextColor(fourthLvColor)
-                findViewById<TextView>(R.id.mTextParkPayment).setTextColor(fourthLvColor)
-                findViewById<TextView>(R.id.mTextCardName).tintLabel(fourthLvColor)
-            } else {
-                // Every other status shares one color between header and label; e.g. 4098 gives
-                // both the same value parsed from its branch.
-                mLayoutHeader.setBackgroundColor(color)
-            }
-            //文本标签
-            findViewById<TextView>(R.id.mTextLabel).tintLabel(color)
             //订单编号
             findViewById<TextView>(R.id.mTextOrderNumber).text = order.orderNumber
             //支付时间
@@ -116,4 +99,36 @@
 
         }
     }
+
+    /**
+     * Hides the pay and cancel buttons.
+     */
+    private fun hideActionButtons() {
+        findViewById<StateButton>(R.id.mBtnPay).visibility = View.GONE
+        findViewById<StateButton>(R.id.mBtnCancel).visibility = View.GONE
+    }
+
+    /**
+     * Switches the money sign, amount, payment title and card name to the `fourthLvColor`
+     * resource.
+     */
+    private fun greyOutPaymentTexts() {
+        val fourthLvColor: Int = ContextCompat.getColor(this, R.color.fourthLvColor)
+        findViewById<TextView>(R.id.mTextMoneySign).setTextColor(fourthLvColor)
+        findViewById<TextView>(R.id.mTextMoney).setTextColor(fourthLvColor)
+        findViewById<TextView>(R.id.mTextParkPayment).setTextColor(fourthLvColor)
+        findViewById<TextView>(R.id.mTextCardName).tintLabel(fourthLvColor)
+    }
+
+    /**
+     * Tints the status label with [labelColor] and fills the header with [headerColor]. The header
+     * shares the label color unless a status passes its own.
+     */
+    private fun tintStatus(labelColor: String, headerColor: String = labelColor) {
+        //处理头部的背景颜色
+        findViewById<ConstraintLayout>(R.id.mLayoutHeader)
+            .setBackgroundColor(Color.parseColor(headerColor))
+        //文本标签
+        findViewById<TextView>(R.id.mTextLabel).tintLabel(Color.parseColor(labelColor))
+    }
 }
